Moving or deleting a custom expression can be applied to the wrong item. What a queued save does is decided only when it runs in the background, so a second choice made before then changes the first. A move on one item followed quickly by a delete on another can delete the first and leave the second alone. The finished save also closes whichever popup is open by then. Each choice should be carried out on exactly the item it was made for, and the menu should close as soon as the choice is made.

The custom-item menu offers two actions, and both travel through the same pair of presenter fields, pendingMove and pendingDelete. A click sets one of them and calls runSaveTask, which creates an ExpressionUpdateTask holding the item. The item therefore belongs to the task, but the action does not. The task finds out what to do only when updateExpressionOrder runs on the background thread and looks at the fields.

That gap is the cause of the problem. Between the click and the background step the fields can change, because another click writes to the same two booleans. The tasks share the serial executor with any other AsyncTask work put there, so a task can wait behind something else. The wait is normally short, but nothing bounds it, and the result of losing the race is a deleted expression the user wanted to keep.

Take two custom items, A and B. The user picks move on A, so pendingMove is true and the first task holds A. Before it runs, the user opens the menu on B and confirms a delete, which leaves pendingMove false and pendingDelete true, with a second task holding B. Now the first task runs. It skips the move branch, enters the delete branch with its own item and passes A to deleteCustomEmotions, then clears pendingDelete. The second task finds both fields false and only returns the list size. A is gone and B is still there.

With the action fixed at the click, the same sequence gives the first task A with MOVE and the second B with DELETE. Each runs its own branch whatever the fields hold by then. The reverse order also comes right: today a delete on A followed by a move on B moves A and ignores B, while afterwards A is deleted and B is moved.

There is a narrower version with two moves. The move branch clears pendingMove at its very end, after moveCustomEmotions returns. If a click on B sets the field to true while A's move is still working, A's task wipes out that request and B's task does nothing. Marking the fields volatile would not help, since the trouble is two requests sharing one slot, not stale reads.

So I want the request turned into a value while we are still on the thread that handled the click. A small enum, CustomAction, with NONE, MOVE and DELETE says what a task does. takePendingAction reads the fields, clears the one it used and returns the matching value. The task's constructor calls it, and a final field keeps the answer. Handing the task to the executor makes that field safely readable in doInBackground.

I considered dropping the two booleans and passing the action through runSaveTask. It would be a little tidier, but the fields, runSaveTask, the one-argument updateExpressionOrder and the task's constructor are all public, and I would rather not break something that may rely on them. Taking the action in the constructor leaves every one of those signatures alone. The one-argument updateExpressionOrder stays as a thin form that takes whatever request is pending at that moment, which is what it means today.

The order of the checks in takePendingAction matters for the same reason. The present method tests the move first and returns without touching a pending delete. I keep that: if both fields were somehow true, the first call yields MOVE and leaves the delete for the next call. A click sets exactly one field, so this should not come up from the menu, but there is no cause to change it.

The other half is the popup. onPostExecute dismisses presenter.popupWindow, which is the popup current when the task finishes, not the one the choice came from. In the example above, a finished move on A can close the menu the user has just opened on B. The popup field is shared by the preview, the menu and the typed-text hint, so a hint could be closed in the same way.

One option is to let the task remember its own popup and dismiss that at the end. I decided against it because of repeated taps. Today a second tap on delete before the task runs just sets the field again, and the first task's clearing usually absorbs it. Once every task owns its action, two taps would mean two deletes of the same item. Leaving the menu on screen while the work waits would turn a harmless double tap into duplicated work.

Closing the menu in runSaveTask, right after the task is handed over, settles both points. One menu yields one choice, and by the time the background work ends there is nothing left to dismiss, so the onPostExecute override has no purpose. A user will notice that the menu disappears at once and no longer waits for the save. It also means the menu's buttons cannot be used for a second action while the first is queued. When popupWindow is null, the call is skipped, as it is now.

The return values do not move. After a move the result is the size of the rebuilt list; for a delete or NONE it is the size left by the last move, not a recount. Both branches already ended in the same expression, so a single return after them is enough. The numbering described in the method's comment, where moved C with A and B gives C=3, A=2, B=1, is also untouched. The comments at the top of the class and on the fields do need correcting, because they place the reading of the flags on the background thread.

One sequence deserves a check. If the user deletes A, then reopens A's menu while it is still on screen and picks move, the new order is an honest delete followed by a move of the same item. Today the first task would move A and the delete would be lost. Whether moveCustomEmotions ignores an item that has already been deleted has to be confirmed there. I do not want to guess at it here, and carrying out the delete is at least what was asked.

A test should create a task for A with pendingMove set, then set pendingDelete for B and create its task before running either, and check that A reaches moveCustomEmotions and only B reaches deleteCustomEmotions. It should repeat this with the actions swapped, and with two moves. It should also check that both fields are false once a task exists, that a task created with neither set touches nothing, and that runSaveTask dismisses the open popup while a popup opened afterwards survives the end of the task.

@@ -3,8 +3,8 @@
  * expressions as messages, and shows preview popups above grid items. One PopupWindow field is
  * shared by the item preview, the custom-item move/delete menu and the typed-text hint, and each
  * new popup first dismisses the current one. Move and delete set pendingMove or pendingDelete,
- * then run ExpressionUpdateTask on the serial executor; its background step reads those flags in
- * updateExpressionOrder, and its post step dismisses the popup. For hints, checkFaceHint looks up
+ * then run ExpressionUpdateTask on the serial executor; the task turns the flag into its own
+ * action when it is created, and the menu closes right away. For hints, checkFaceHint looks up
  * the typed text, and showFaceHint builds a popup that showPopupRunnable shows 200 ms later only
  * while hasWindowFocus is true, then dismisses after 5 s.
  */
@@ -93,11 +93,20 @@
      */
     public boolean hasWindowFocus;
     /**
-     * The click handlers set these before runSaveTask, and updateExpressionOrder reads and clears
-     * them on the background thread; a click sets exactly one of them.
+     * The click handlers set these before runSaveTask, and takePendingAction reads and clears them
+     * while the task is created, before any background work; a click sets exactly one of them.
      */
     public boolean pendingDelete = false;
     public boolean pendingMove = false;
+
+    /**
+     * What one queued task does with its custom item; NONE leaves the custom list as it is.
+     */
+    public enum CustomAction {
+        NONE,
+        MOVE,
+        DELETE
+    }
 
     // 自动消失Runnable
     public final Runnable dismissRunnable = this::dismissFacePopWindow;
@@ -455,12 +464,36 @@
     }
 
     /**
+     * Turns the request left by a click into an action and clears it, so that each request is
+     * used once. A pending move is taken before a pending delete, one per call.
+     */
+    public CustomAction takePendingAction() {
+        if (pendingMove) {
+            pendingMove = false;
+            return CustomAction.MOVE;
+        }
+        if (pendingDelete) {
+            pendingDelete = false;
+            return CustomAction.DELETE;
+        }
+        return CustomAction.NONE;
+    }
+
+    /**
+     * Applies whatever request is pending at the moment of the call. Queued tasks carry their own
+     * action and use the overload below.
+     */
+    public Integer updateExpressionOrder(ExpressContent item) {
+        return updateExpressionOrder(item, takePendingAction());
+    }
+
+    /**
      * Runs on the task's background thread. A move puts the item first, then the rest of the
      * custom list without it (matched by id), and numbers them downwards; e.g. moved C with A, B
      * gives C=3, A=2, B=1. A delete passes a one-item list.
      */
-    public Integer updateExpressionOrder(ExpressContent item) {
-        if (pendingMove) {
+    public Integer updateExpressionOrder(ExpressContent item, CustomAction action) {
+        if (action == CustomAction.MOVE) {
             expressionList.clear();
             expressionList.add(item);
 
@@ -490,23 +523,14 @@
                 ArrayList<ExpressContent> movedList = new ArrayList<>(expressionList);
                 ExpressionLogic.getInstance().moveCustomEmotions(movedList);
             }
-
-            // Cleared after use, so a later call without a click changes nothing and only returns
-            // the size.
-            pendingMove = false;
-            return expressionList.size();
-
-        }
-
-        if (pendingDelete) {
+        } else if (action == CustomAction.DELETE) {
             List<ExpressContent> deleteList = new ArrayList<>();
             deleteList.add(item);
             ExpressionLogic.getInstance().deleteCustomEmotions(deleteList);
-            pendingDelete = false;
-            // The size returned here is the list left by the last move, not a recount after the
-            // delete.
-            return expressionList.size();
-        }
+        }
+
+        // Without a move this is the size of the list left by the last move, not a recount after
+        // the delete.
         return expressionList.size();
     }
 
@@ -522,24 +546,33 @@
             }
         }
 
+        // The new task takes over the pending action, so a later click cannot change what it does.
         AsyncTask<String, Integer, Integer> refreshTask = new ExpressionUpdateTask(item, this);
         if (refreshTask.getStatus() != AsyncTask.Status.RUNNING) {
             executeTask(refreshTask);
         }
+
+        // The menu closes with the choice, not with the end of the task, so one menu starts only
+        // one action and a popup opened in the meantime stays up.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
     }
 
     /**
      * Static and holding the presenter weakly, so the queued task keeps no strong reference to the
-     * presenter or its activity.
+     * presenter or its activity. The item and the action are both fixed on creation.
      */
     public static class ExpressionUpdateTask extends AsyncTask<String, Integer, Integer> {
 
         public final java.lang.ref.WeakReference<ExpressionPresenter> presenterRef;
         public final ExpressContent expressionItem;
+        public final CustomAction action;
 
         public ExpressionUpdateTask(final ExpressContent expression, final ExpressionPresenter presenter) {
             presenterRef = new java.lang.ref.WeakReference<>(presenter);
             expressionItem = expression;
+            action = presenter.takePendingAction();
         }
 
         @Override
@@ -547,21 +580,11 @@
             // If the presenter has already been collected, no update runs and 0 is returned.
             ExpressionPresenter presenter = presenterRef.get();
             if (presenter != null) {
-                return presenter.updateExpressionOrder(expressionItem);
+                return presenter.updateExpressionOrder(expressionItem, action);
 
             }
 
             return 0;
-        }
-
-        @Override
-        public void onPostExecute(Integer integer) {
-            ExpressionPresenter presenter = presenterRef.get();
-            // Runs on the main thread after the update and closes whichever popup is current,
-            // which ends the custom-item menu.
-            if (presenter != null && presenter.popupWindow != null) {
-                presenter.popupWindow.dismiss();
-            }
         }
     }
 
